When a high-level user's entrance message carries an animation that cannot be loaded, because its address is malformed or the download or parsing fails, the entrance is dropped and nobody in the room sees it. Such a user should still be announced with the ordinary level-coloured sliding banner. A broken animation resource should cost only the animation, not the announcement itself.

An item with an entrance animation goes through loadSvga, which has two ways of failing. A malformed address makes new URL throw, and the catch block prints the exception and calls refreshBroadcast. A failed download or parse lands in onError, which also calls refreshBroadcast. In both cases the item is abandoned. The text has already been built by then, as the class comment describes, and the sliding banner needs no remote resource, so the announcement is lost although everything required to show it is at hand.

The natural remedy is the presentation this class already uses for messages without an animation: playSlideIn. I prefer that to retrying the download, because a retry does nothing for a malformed address and keeps the queue waiting on a resource that may never arrive. Checking the address up front in showNextBroadcast would catch only the malformed case and leave onError as it is. Handling it where the failures surface covers both, and one small helper keeps the two paths identical.

The two paths differ in timing. The catch block runs within the loadSvga call, while onError comes back later, when the layout may have been reset or moved on to another item. Whether that happens depends on the base layout, which I would still check. Starting the banner blindly then could announce the wrong item or an empty one. So the helper compares currentItem.message with the message the load was started for, and slides in only if they are the same object. Otherwise it calls refreshBroadcast, exactly what onError does today, so the late case behaves no differently from now.

Take a message whose entranceSvga is "not a url". Today new URL throws, the stack trace is printed, refreshBroadcast runs and no entrance appears. With the change the trace is still printed, the message is still the current item, and playSlideIn runs. Take a well-formed address whose file fails to parse: today onError resets the broadcast, and afterwards the same banner slides in, provided the item is still current. If currentItem is null by the time onError arrives, both old and new end in refreshBroadcast. The queue should then advance as it does after any ordinary banner, since the fallback enters the same method; that hand-over probably sits in the marquee handling of the base layout and deserves a check.

The room cover layout passes type 256 messages to addMessage, and that call needs no change. Signatures stay as they are, so ReplayHighEntranceLayout still compiles and gains the fallback wherever it relies on the inherited loading. The comments that promise a skip become false and have to be reworded. Tests should pin down that a malformed address and an onError for the current item each start the banner without an immediate reset, and that an onError for an item no longer current only resets.

@@ -2,9 +2,10 @@
  * Shows high-level user entrance broadcasts one at a time, drawing from the queue kept by the base
  * broadcast layout. showNextBroadcast takes the item at the tail of pendingQueue and builds its
  * text. If the message has an entrance SVGA, it plays that animation with the avatar and a
- * scrolling nickname drawn in. Otherwise it slides in a banner coloured by the user's level, then
- * starts a shimmer sweep and a marquee of the text. onFinishInflate binds the views and sizes the
- * banner, so it must run before any broadcast is shown.
+ * scrolling nickname drawn in. Otherwise, or when that animation cannot be loaded, it slides in a
+ * banner coloured by the user's level, then starts a shimmer sweep and a marquee of the text.
+ * onFinishInflate binds the views and sizes the banner, so it must run before any broadcast is
+ * shown.
  */
 package com.sohu.qianfan.live.fluxbase.ui.layout;
 
@@ -145,8 +146,8 @@
     }
 
     public final void loadSvga(String svgaUrl, final UserMessage message) {
-        // A malformed svgaUrl throws from new URL; the exception is printed and
-        // refreshBroadcast moves on to the next broadcast.
+        // A malformed svgaUrl throws from new URL; the exception is printed and the item is
+        // shown with the plain banner instead.
         try {
             SVGAParser loader = new SVGAParser(this.getContext());
             loader.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
@@ -231,14 +232,26 @@
 
                 @Override
                 public void onError() {
-                    // A download or parse failure resets the broadcast without showing this item.
-                    refreshBroadcast();
+                    // A download or parse failure costs only the animation; the item is still
+                    // announced with the plain banner.
+                    showBannerWithoutSvga(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showBannerWithoutSvga(message);
+        }
+    }
+
+    private void showBannerWithoutSvga(UserMessage message) {
+        // A load failure can arrive after the layout has been reset or has moved on. The banner
+        // draws from the current item, so it is used only while that is still this message;
+        // otherwise the broadcast is just reset.
+        if (currentItem == null || currentItem.message != message) {
             refreshBroadcast();
-        }
+            return;
+        }
+        playSlideIn();
     }
 
     public final void playSlideIn() {
